When several renames of one plan element are merged into a single entry, the reactions are created with the name from the last rename but the action context from the first. Reaction agents then receive a pair that no rename ever had. A merged entry should stand for the last rename as a whole, so that reactions match the action that actually set the final name.

An entry holds a renamed element, the new name and the ActionContext the rename came with. When a later rename is merged in, compress copies only newName from the successor, and the entry keeps the actionContext it was constructed with. That is harmless as long as both renames share one context object. As soon as they do not, the merged entry mixes two actions: the name belongs to the last one, the context to the first.

The mix matters because the context is used twice when reactions are collected. getReactions first calls getReactionAgents(actionContext), so the context probably influences which agents are asked at all. It is then handed to each agent together with the element and the name. Take a rename to "A" with context c1 followed by a rename to "B" with context c2. Under the present lines the merged entry holds "B" and c1, so the agents are looked up for c1 and told about "B" in c1. With the context taken over as well, the entry holds "B" and c2, the same name and context an unmerged entry for the second rename would hold. If both renames carry c1, the result is "B" and c1 before and after, so that case does not change.

The smallest sound remedy is to let compress take both values from the successor. Keeping the first context on purpose would contradict the rule already written above the method, that the last rename wins. Refusing to merge when contexts differ would be another way, but it would bring back reactions to a name that has already been replaced, which is what the merge exists to avoid. I leave the element alone, because a merge is meant for repeated renames of one element, and I leave the type assertion and the cast as they are.

A chain of merges needs no special handling: "A" with c1, "B" with c2 and "C" with c3, merged in that order, end at "C" and c3, because each step replaces both values. A caller can notice one thing: where contexts differ, an agent found only through the first context is no longer asked. That follows from treating the earlier rename as superseded, but it still has to be checked that no agent relies on seeing the first context. The comment at the top speaks only of the newest name and the one on compress only of "B", so both need to mention the context, and getReactions deserves a sentence on which context it works with.

A test should merge two entries for the same element with different names and two distinct context objects, call getReactions, and have a recording agent confirm that it receives the second name together with the second context. A second case with three renames should pin that the last pair wins, and a third with one shared context should show that the agent still gets that context. ActionTypeManager only fetches the agent through getInstance, so nothing has to change there.

@@ -1,9 +1,9 @@
 /*
  * Records a renamed plan element as a compressed-list entry and later collects the reactions to
  * the rename. The single agent is made lazily under the class lock and returned as its manager
- * interface. Merging a later rename of the same entry keeps only the newest name. getReactions
- * passes the element, name and context to each reaction agent cast to the filter interface, and
- * joins the non-null iterators in agent order.
+ * interface. Merging a later rename of the same entry keeps only the newest name and the action
+ * context that came with it. getReactions passes the element, name and context to each reaction
+ * agent cast to the filter interface, and joins the non-null iterators in agent order.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -50,16 +50,23 @@
 		}
 
 		/**
-		 * Last rename wins: names "A" then "B" merge into one entry holding "B". A successor of
-		 * another type fails the assertion, or with assertions off the cast throws.
+		 * Last rename wins: name "A" with context c1, then name "B" with context c2 merge into
+		 * one entry holding "B" and c2. Name and context describe the same rename, so they are
+		 * always taken over together. A successor of another type fails the assertion, or with
+		 * assertions off the cast throws.
 		 */
 		public void compress(IEntryOfCompressedList successor){
 			assert successor instanceof EntryOfSetPlanElementNameAgent : "Unexpected control flow";
-			EntryOfSetPlanElementNameAgent entryOfSetPlanElementName = (EntryOfSetPlanElementNameAgent)successor;
-			this.newName = entryOfSetPlanElementName.newName;
+			EntryOfSetPlanElementNameAgent lastRename = (EntryOfSetPlanElementNameAgent)successor;
+			this.newName = lastRename.newName;
+			this.actionContext = lastRename.actionContext;
 		}
 		
 		
+		/**
+		 * Looks up and asks the reaction agents with the context this entry holds. After a merge
+		 * that is the context of the last rename, matching the name passed along with it.
+		 */
 		public ActionIterator getReactions() {
 			ConcatenatingActionIterator actions = new ConcatenatingActionIterator();
 			List ra = getReactionAgents(actionContext);
